Failures in the hints list leave nothing in the log. Asking for a hint outside the list quietly returns null, so the caller that passed the wrong index is hard to trace. A row layout missing one of its views only fails later, at bind time, with no hint of which view is absent. Tapping a row leaves no record of which hint was opened or closed. These cases should show up in logcat so such problems can be diagnosed.

The adapter has two spots where something can go wrong without a trace. `getItem` catches `IndexOutOfBoundsException` and returns null without a word, so a caller with an off-by-one index gets a null and fails somewhere else. The `ViewHolder` constructor looks up `hintItemTitle`, `hintItemDesc` and `hintItemImage` with `findViewById` and stores whatever comes back. If the `hint_item` layout lacks one of those ids, the field is null, and the first `onBindViewHolder` or tap throws a NullPointerException. That exception does not say which id was missing. The tap listener itself flips the description with no record of which row changed.

I want to keep the current behaviour and make it observable with `android.util.Log`, which every Android build has. `getItem` keeps returning null, because its javadoc promises exactly that, but the catch block logs a warning with the requested index and the list size. By the time the catch runs, `mData.get` has already succeeded in dereferencing `mData`, so calling `mData.size()` there is safe. A null list would throw a NullPointerException before reaching the catch, as it does today. Throwing instead of returning null would be the other obvious option. That would break the documented contract and any caller that relies on the null, so a log message is the right level. Negative ids also land in the same catch, because the exception `ArrayList.get` throws for them is a subclass of `IndexOutOfBoundsException`.

In the `ViewHolder` constructor, I check the three lookups right after they are made and log one error line that names each missing id. I keep it to a log message rather than an exception. A missing image alone might still be tolerable to someone testing a layout variant, and the crash a missing view causes at bind time stays exactly as it is now. The tap listener works out the new state once, applies it, and logs at debug level the holder's adapter position and whether the row was expanded or collapsed. The toggle must stay identical: a `VISIBLE` description becomes `GONE`, and anything else becomes `VISIBLE`. Computing `expand` as "not currently `VISIBLE`" gives exactly that mapping.

For a list of three hints, `getItem(5)` returns null today with nothing in logcat. After the change it still returns null and logs "getItem(5) out of range for 3 hints, returning null" at warning level. For an empty list, `getItem(0)` logs "out of range for 0 hints". I chose to report the size rather than a "0 to size-1" range so this case does not print a confusing "-1". Tapping a collapsed row at position 2 shows the description as before and also logs "Row 2 expanded".

I need one new import for `android.util.Log` and a `TAG` constant next to the existing fields. The comment on the listener stays accurate, because the listener still touches only this holder's views. A test should check that `getItem` with an out-of-range or negative index still returns null, and that tapping a row twice returns it to `GONE`.

@@ -6,6 +6,7 @@
  */
 package eu.obdalia.primitivevillage.ui.hints;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class HintsAdapter extends RecyclerView.Adapter<HintsAdapter.ViewHolder> {
+
+    private static final String TAG = "HintsAdapter";
 
     // Inflater
     LayoutInflater mInflater;
@@ -75,6 +78,7 @@
         try {
             return mData.get(id);
         } catch (IndexOutOfBoundsException e) {
+            Log.w(TAG, "getItem(" + id + ") out of range for " + mData.size() + " hints, returning null");
             return null;
         }
     }
@@ -93,11 +97,20 @@
             desc = itemView.findViewById(R.id.hintItemDesc);
             img = itemView.findViewById(R.id.hintItemImage);
 
+            if (title == null || desc == null || img == null) {
+                Log.e(TAG, "hint_item layout is missing a view:"
+                        + (title == null ? " hintItemTitle" : "")
+                        + (desc == null ? " hintItemDesc" : "")
+                        + (img == null ? " hintItemImage" : ""));
+            }
+
             // The listener only flips the description's visibility on this holder's views and
             // leaves the data alone, so the next bind of this holder collapses the row again.
             itemView.setOnClickListener(v -> {
-                desc.setVisibility(desc.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        });
+                boolean expand = desc.getVisibility() != View.VISIBLE;
+                desc.setVisibility(expand ? View.VISIBLE : View.GONE);
+                Log.d(TAG, "Row " + getAdapterPosition() + (expand ? " expanded" : " collapsed"));
+            });
         }
     }
 
